The weekly ranking table rests on rules that only its comment states. Each row must list every place 0..11 exactly once, and each week must differ from the week before it. Nothing enforces either rule. A mistyped row would load without complaint and show a duplicated or missing sign, or flat arrows, with no error. Each caller also repeats the "previous week" wrap and the inversion into "sign at each place" by hand. The class should refuse a broken table when it loads. It should also offer those two lookups itself, so callers stop re-deriving them.

Today the class is a bare public `int[][] rankingSemanal`. The 54 rows are indexed by week, and the 12 columns by sign in the order the comment gives. Each value is that sign's 0-based place. The comment states three contracts. Each row is a permutation of 0..11 because it gets inverted. The previous week is `week - 1`, or 52 for week 1. Consecutive weeks differ. All three rest on discipline. An editor who swaps two numbers in one row and forgets to swap the partner gets a row with a repeated value. The inversion then writes the same place twice and leaves another place empty. Nothing fails; the screen just shows it.

The previous-week rule is also spread across callers. The activity keeps both `semana` and `semanaAnterior`, and the test computes `semana > 1 ? semana - 1 : 52` inline. It is the same rule written out by hand in at least two places, and it lives away from the table whose shape defines it.

I want the check to run where the data lives, so I put it in a static initializer right after the array. A check that exists only in a test would not catch a table edited and shipped without running the test, and it would not guard other readers. Throwing `IllegalStateException` from class initialization surfaces as an initializer error the first time the class is touched. I accept that: a broken ranking table is a programming mistake, and failing at once beats showing wrong places for a whole week. I put the body in a package-private `comprobarTabla()` so it can also be called on its own.

The check has three parts. The table must have `ULTIMA_SEMANA + 1` rows, which is 54. Every row, including row 0, which the comment calls a valid permutation, must have `NUM_SIGNOS` entries. Those entries must all lie in 0..11 with no repeats; twelve distinct values in that range make a permutation. Then, for every week from 1 to 53, the row must not equal the row of its previous week. I compare with `Arrays.equals`, which needs the one new import. The "differ" rule is read loosely here: any single changed place is enough, which matches the comment's wording.

Alongside the check I add two lookups. `semanaAnterior(semana)` returns `semana - 1`, or 52 for week 1, exactly the rule the test already uses, so it can replace the inline expression. `signosPorPuesto(semana)` returns the inverse row. Both reject weeks outside 1..53 with `IllegalArgumentException`, because row 0 is documented as never read. A caller asking for week 0 has made a mistake, and should not silently get that row. The constants `NUM_SIGNOS`, `PRIMERA_SEMANA` and `ULTIMA_SEMANA` name the 12 and the 1..53 bounds that the comment already states.

Two examples. For week 2 the row is {1, 7, 2, 11, 0, 6, 5, 3, 9, 10, 4, 8}. `signosPorPuesto(2)` gives {4, 0, 2, 7, 10, 6, 5, 1, 11, 8, 9, 3}: Leo first, Aries second, Piscis fourth from last at place 8. `semanaAnterior(1)` is 52, and `semanaAnterior(53)` is 52 as well. Now suppose week 3's last entry were mistyped from 8 to 4. Today the class loads and the inversion loses place 8. With the check, loading throws "Week 3: row is not a permutation of 0..11".

Some things stay as they are. `rankingSemanal` keeps its name, type and visibility, and every row keeps its values, so every existing direct read returns exactly what it returns now. All 54 rows meet the rules. Each is a permutation of 0..11, and no week equals its predecessor, including week 1 against 52 and week 53 against 52. So the initializer passes on the current data. Because the array is still public and mutable, the check only covers the table as loaded, not later writes. Closing that would change the field, which callers depend on. I also keep the existing wrap to 52 even after a 53-week year, since the arrows and the test are built on it. The comment gains mentions of the two lookups and of the load-time check, so it stays accurate.

A test should call `comprobarTabla()` directly and expect no exception. It should assert `semanaAnterior(1) == 52` and `semanaAnterior(2) == 1`. It should assert that `signosPorPuesto(2)` equals the array above. It should confirm that weeks 0 and 54 throw `IllegalArgumentException`. It should also confirm that `signosPorPuesto` of any week, read back through that week's row, gives the identity on places 0..11.

@@ -1,7 +1,14 @@
 package ivr.horoscopodiario.indices;
 
-// Weekly sign ranking used by RankingActivity, one row per week of the year.
+import java.util.Arrays;
+
+// Weekly sign ranking used by RankingActivity, one row per week of the year, plus the
+// lookups that read it (previous week, sign at each place) and a check of the table on load.
 public class IndicesRanking {
+
+    public static final int NUM_SIGNOS = 12;
+    public static final int PRIMERA_SEMANA = 1;
+    public static final int ULTIMA_SEMANA = 53;
 
     // rankingSemanal[week][sign]: the row is the ISO-style week number (Calendar.WEEK_OF_YEAR
     // with minimal days in first week = 4), 1..53; row 0 is never read but kept as a valid
@@ -9,8 +16,9 @@
     // Virgo(5), Libra(6), Escorpio(7), Sagitario(8), Capricornio(9), Acuario(10), Piscis(11),
     // and its value is that sign's 0-based place in the ranking (0 = first, shown as "1°").
     // Each row holds every value 0..11 exactly once, because RankingActivity inverts it into
-    // "sign at each place". The previous week's row (week - 1, or 52 for week 1) is compared
-    // to draw the up/down arrows, so consecutive weeks differ.
+    // "sign at each place" (signosPorPuesto does the same). The previous week's row
+    // (semanaAnterior: week - 1, or 52 for week 1) is compared to draw the up/down arrows, so
+    // consecutive weeks differ. comprobarTabla checks all of this when the class loads.
     public static int[][] rankingSemanal = {
         {9, 8, 4, 10, 6, 11, 7, 1, 5, 0, 3, 2},  // unused
         {10, 7, 2, 9, 6, 0, 5, 3, 11, 1, 4, 8},  // week 1
@@ -67,4 +75,56 @@
         {0, 2, 11, 3, 1, 5, 9, 10, 4, 7, 8, 6},  // week 52
         {0, 9, 11, 3, 1, 5, 6, 10, 4, 2, 8, 7}  // week 53
     };
+
+    static {
+        comprobarTabla();
+    }
+
+    // Week whose row is compared for the arrows: week - 1, or 52 for week 1.
+    public static int semanaAnterior(int semana) {
+        comprobarSemana(semana);
+        return semana > PRIMERA_SEMANA ? semana - 1 : 52;
+    }
+
+    // Inverse of a week's row: element p is the sign in place p (0 = first).
+    public static int[] signosPorPuesto(int semana) {
+        comprobarSemana(semana);
+        int[] signos = new int[NUM_SIGNOS];
+        for (int signo = 0; signo < NUM_SIGNOS; signo++) {
+            signos[rankingSemanal[semana][signo]] = signo;
+        }
+        return signos;
+    }
+
+    // Throws IllegalStateException if a row is not a permutation of 0..11 or repeats the
+    // previous week, so a mistyped row fails at once instead of showing wrong places.
+    static void comprobarTabla() {
+        if (rankingSemanal.length != ULTIMA_SEMANA + 1) {
+            throw new IllegalStateException("rankingSemanal must have " + (ULTIMA_SEMANA + 1) + " rows");
+        }
+        for (int semana = 0; semana <= ULTIMA_SEMANA; semana++) {
+            int[] fila = rankingSemanal[semana];
+            boolean[] visto = new boolean[NUM_SIGNOS];
+            if (fila.length != NUM_SIGNOS) {
+                throw new IllegalStateException("Week " + semana + ": row does not have " + NUM_SIGNOS + " signs");
+            }
+            for (int puesto : fila) {
+                if (puesto < 0 || puesto >= NUM_SIGNOS || visto[puesto]) {
+                    throw new IllegalStateException("Week " + semana + ": row is not a permutation of 0..11");
+                }
+                visto[puesto] = true;
+            }
+        }
+        for (int semana = PRIMERA_SEMANA; semana <= ULTIMA_SEMANA; semana++) {
+            if (Arrays.equals(rankingSemanal[semana], rankingSemanal[semanaAnterior(semana)])) {
+                throw new IllegalStateException("Week " + semana + ": same ranking as the previous week");
+            }
+        }
+    }
+
+    private static void comprobarSemana(int semana) {
+        if (semana < PRIMERA_SEMANA || semana > ULTIMA_SEMANA) {
+            throw new IllegalArgumentException("Week out of range: " + semana);
+        }
+    }
 }
